Saving a crop is loosely controlled. Once Done is tapped, the ratio and rotate buttons still act on the image being cropped, and a slow save can be started twice. Leaving mid-save still writes a JPEG nobody will use, and a write that fails quietly is reported as RESULT_OK with a path to nothing.

The saved crop should be what was framed at the tap, one save at a time, with the toolbar except the back arrow dimmed and inactive meanwhile. Leaving during a save should return RESULT_CANCELED and keep no file. RESULT_OK should mean a non-empty file exists.

The Done branch of onClick asks CommonUtil.isFastDoubleClick(4.0F) whether to ignore the tap, and otherwise starts a bare thread that does everything: it reads the crop from mCropView, builds a path, writes the JPEG, sets the result and finishes the screen. Nothing in the activity remembers that this is going on. The toolbar stays live, the back arrow behaves as if nothing were happening, and the outcome is decided purely by whether an exception escaped.

The first consequence is a race over the crop view. The worker calls mCropView.getCroppedBitmap() at some moment after the tap, while the UI thread is free to handle buttonFree with setCropMode(RATIO_FREE) or the rotate button with rotateImage(ROTATE_90D). If the user taps Done on a square frame and then Rotate straight away, the file may hold the square before or after the turn, depending on which thread gets there first. A view is meant to be read on the thread that changes it, so the cause is where the crop is read, not how quickly it is read.

The second is the guard. The argument 4.0F is probably a number of seconds, and that makes it a time window, not a statement about the save. Suppose the write takes six seconds on a slow card and Done is tapped again at five. The window has probably passed, so a second thread starts, crops again and writes a second file under a later millisecond name, and both threads then try to finish the same screen. Only one path can reach the caller.

The third is the result. The thread sets RESULT_OK whenever savePhotoToSDCard returns normally. I have not confirmed how that helper treats a full or missing card, but helpers of this sort often catch their own IOException, and the activity has no defence if this one does. With a clock of 1500000000000 the present code would hand back a path ending in /clip_temp1500000000000.jpg with RESULT_OK even if no such file existed, and the caller would fail later, far from the cause.

The fourth is leaving. The goback branch simply calls finish(), so the caller gets its cancelled result, but the worker carries on and writes its JPEG to the external storage root. Nobody receives that path, so nobody can clean it up. One abandoned save leaves one stray picture, and they accumulate.

All four come from the save not being a phase the activity knows about, so I want to give it one. A boolean, mSaving, is set when a save begins. Every save ends in finish(), so it never has to be cleared. Done now needs both that no save is running and that isFastDoubleClick(4.0F) says no. I keep the time check because dropping it would change how quick repeat taps behave, including ones that span two openings of the screen if the helper keeps its timestamp statically, which it probably does.

The crop itself moves to the UI thread, at the start of saveCrop(). The other way would be to leave it on the worker and rely on locked buttons, but the user can also drag the frame with a finger, and I would have to check that the crop view respects being disabled. Reading the bitmap before the thread starts settles the matter whatever the view does: a drag during the write can move the frame on screen but cannot touch the bitmap already taken. The price is one crop on the UI thread, probably a copy of part of an already decoded bitmap, and the tap is a moment when a brief pause is tolerable. The JPEG encoding and the disk write stay on the worker.

Locking the tools is then about honesty to the user more than correctness. If Rotate still turned the picture after Done, the user would reasonably expect the turn to be saved. So lockTools() disables the six tools and sets their alpha to 0.4, which shows even if the button drawables have no disabled look. The ids live in one array, TOOL_IDS, which findViews also uses to attach the listeners, so the two groups cannot drift apart. The back arrow is left out on purpose, because a long save must not trap anyone. The mSaving check stays even with Done disabled, since performClick() reaches the listener regardless of the enabled state.

For the outcome, writeCrop() returns the path only if the file has a length above zero, and null otherwise. File.length() gives 0 for a file that is not there, so one test covers both the missing and the empty file. In the quiet-failure example, the same clock value now leads to null and the caller receives RESULT_CANCELED. When the write fails part way with an exception, whatever was left behind is deleted as well. A truncated file that the helper does not complain about would still pass; catching that would mean decoding the file again, which seems too much for this screen.

The worker no longer calls setResult and finish itself. It posts to onCropSaved() through runOnUiThread, which puts the decision on the same thread as the back arrow and so makes the order of events definite. If isFinishing() is already true, the user has left: the file is deleted and nothing else happens, because the cancelled result went out with the earlier finish(). Otherwise the result is set and the screen closes. The system back key needs no code of its own, since its default handling ends in finish() too.

I considered deleting the file from the worker instead, guarded by a volatile flag set in the goback branch. That leaves a gap in which the worker checks the flag, the user leaves, and the file survives. Deciding in onCropSaved() closes that gap, and removing a single file is cheap enough for the UI thread.

A crop that throws is the remaining path. In saveCrop() the exception is printed and onCropSaved(null) is called directly, so the caller still gets RESULT_CANCELED and the screen closes, as the old catch block arranged. If getCroppedBitmap() returns null without throwing, the helper either throws or writes nothing, and both now end as a cancellation. Recreation of the activity during a save, for example on a device rotation, I leave as it is: the instance that started the save still calls setResult and finish on itself, as before.

Callers keep the same contract where it matters: RESULT_PATH still carries the path as a string extra, the clip_temp name with the millisecond clock is unchanged, and the startActivity parameters stay put. What they can notice is a cancellation where they once got a dead path. I add that to the startActivity comment because it is a promise worth relying on. I also know of a Robolectric test that builds this activity from a plain Intent and calls setup(); attaching listeners in a loop gives it the same wiring.

Tests should pin down four things. A normal Done tap yields RESULT_OK and a non-empty file at the returned path, provided the test lets the main looper run, because the result now arrives by a posted message. A second performClick() on Done during a save produces no second file. Clicking goback before the posted message runs yields RESULT_CANCELED and no clip_temp file once it has run. An unwritable storage root yields RESULT_CANCELED. A check that the six tools are disabled after Done while goback stays enabled would guard the array against a careless addition.

@@ -3,8 +3,10 @@
  * caller launches it through startActivity with an image path and a crop-type string. onCreate
  * picks the first crop mode from that string, reads the EXIF orientation, then loads the bitmap
  * and turns it upright before giving it to the crop view. Toolbar buttons change the frame ratio
- * or rotate the image. The done button crops on a worker thread, writes a JPEG to external storage
- * and returns its path under RESULT_PATH with RESULT_OK, or RESULT_CANCELED if any step throws.
+ * or rotate the image. The done button takes the crop, locks the other tools and writes a JPEG to
+ * external storage on a worker thread. Its path is returned under RESULT_PATH with RESULT_OK, or
+ * RESULT_CANCELED if any step throws or no file results. Leaving during the save gives
+ * RESULT_CANCELED and discards the file.
  */
 package com.vellatix.daxing.xingxiansong.activity.cropimg;
 
@@ -25,19 +27,31 @@
 import com.vellatix.daxing.xingxiansong.utils.ImageUtil;
 import com.vellatix.daxing.xingxiansong.view.CropImageView;
 
+import java.io.File;
 import java.io.IOException;
 
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
 
 	private static final String KEY = "path";
 	public static final String RESULT_PATH = "crop_image";
+	// Every button that is locked while a crop is being saved. The back arrow is left out so the
+	// user can always leave.
+	private static final int[] TOOL_IDS = {
+			R.id.buttonDone, R.id.button1_1, R.id.button16_9,
+			R.id.button8_5, R.id.buttonFree, R.id.buttonRotateImage
+	};
+	private static final float LOCKED_ALPHA = 0.4f;
 	private CropImageView mCropView;
 	private LinearLayout mTab_layout;
+	// Set when a save starts and never cleared, because every save ends by closing the screen.
+	// Used on the UI thread only.
+	private boolean mSaving;
 
 	/**
 	 * A cropType of ratio_1_1, ratio_8_5 or circle fixes the frame. Any other value, including
 	 * null, gives a free frame and shows the ratio tabs. The result arrives in the caller's
-	 * onActivityResult under requestCode.
+	 * onActivityResult under requestCode. RESULT_OK means that a non-empty file was written at
+	 * the path under RESULT_PATH.
 	 */
 	public static void startActivity(Activity activity, String path, int requestCode, String cropType) {
 		Intent intent = new Intent(activity, CropImageActivity.class);
@@ -87,47 +101,30 @@
 		mCropView = (CropImageView) findViewById(R.id.cropImageView);
 		mCropView.setMinFrameSizeInDp(50);
 		mTab_layout = (LinearLayout)findViewById(R.id.tab_layout);
-		findViewById(R.id.buttonDone).setOnClickListener(this);
-		findViewById(R.id.button1_1).setOnClickListener(this);
-		findViewById(R.id.button16_9).setOnClickListener(this);
-		findViewById(R.id.button8_5).setOnClickListener(this);
-		findViewById(R.id.buttonFree).setOnClickListener(this);
-		findViewById(R.id.buttonRotateImage).setOnClickListener(this);
+		for (int id : TOOL_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		findViewById(R.id.goback).setOnClickListener(this);
+	}
+
+	/** Disables and dims every tool, so that no change is offered which the save would miss. */
+	private void lockTools() {
+		for (int id : TOOL_IDS) {
+			View tool = findViewById(id);
+			tool.setEnabled(false);
+			tool.setAlpha(LOCKED_ALPHA);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonDone:
-			// When isFastDoubleClick(4.0F) returns true the tap is ignored. Otherwise one worker
-			// thread is started for this tap.
-			if ( CommonUtil.isFastDoubleClick(4.0F)){
-            }else {
-            	// Cropping and writing the JPEG run off the UI thread. setResult and finish are
-            	// then called from that thread.
-            	new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try{
-							Bitmap croppedImage = mCropView.getCroppedBitmap();
-							// The name includes the current time in milliseconds, e.g.
-							// clip_temp123456789.jpg under the external storage root, so
-							// successive crops get different names.
-							String photoPath = Environment.getExternalStorageDirectory()+ "/clip_temp" + System.currentTimeMillis()+".jpg";
-							ImageTools.savePhotoToSDCard(croppedImage,photoPath);
-							Intent intent = new Intent();
-							intent.putExtra(RESULT_PATH, photoPath);
-							setResult(RESULT_OK, intent);
-							finish();
-						} catch (Exception e) {
-							e.printStackTrace();
-							setResult(RESULT_CANCELED);
-							finish();
-						}
-					}
-				}).start();
-            }
+			// The tap is ignored while a save is running, however long that takes, and when
+			// isFastDoubleClick(4.0F) returns true.
+			if (!mSaving && !CommonUtil.isFastDoubleClick(4.0F)) {
+				saveCrop();
+			}
 			break;
 		case R.id.buttonFree:
 			mCropView.setCropMode(CropImageView.CropMode.RATIO_FREE);
@@ -147,10 +144,64 @@
 			mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
 			break;
 		case R.id.goback:
+			// During a save this still closes the screen at once. onCropSaved then discards the
+			// file.
 			finish();
 			break;
 		}
 	}
+
+	/**
+	 * Takes the crop and starts writing it. The crop view is read here, on the UI thread, so the
+	 * saved image is what was framed at the tap. Only the writing runs on the worker thread.
+	 */
+	private void saveCrop() {
+		mSaving = true;
+		lockTools();
+		final Bitmap croppedImage;
+		try {
+			croppedImage = mCropView.getCroppedBitmap();
+		} catch (Exception e) {
+			e.printStackTrace();
+			onCropSaved(null);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String photoPath = writeCrop(croppedImage);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCropSaved(photoPath);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends a save on the UI thread. A null photoPath means that the crop could not be saved.
+	 */
+	private void onCropSaved(String photoPath) {
+		if (isFinishing()) {
+			// The user left during the save and the caller already has RESULT_CANCELED, so nobody
+			// would ever use this file.
+			if (photoPath != null) {
+				new File(photoPath).delete();
+			}
+			return;
+		}
+		if (photoPath == null) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra(RESULT_PATH, photoPath);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
 	/*
 	 * 获取图片角度
 	 */
@@ -199,4 +250,27 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, false);
 	}
+
+	/**
+	 * Writes the crop as a JPEG and returns its path, or null if no usable file came out of it.
+	 * Runs on the worker thread.
+	 */
+	private String writeCrop(Bitmap croppedImage) {
+		// The name includes the current time in milliseconds, e.g. clip_temp123456789.jpg under
+		// the external storage root, so successive crops get different names.
+		String photoPath = Environment.getExternalStorageDirectory() + "/clip_temp" + System.currentTimeMillis() + ".jpg";
+		File photoFile = new File(photoPath);
+		try {
+			ImageTools.savePhotoToSDCard(croppedImage, photoPath);
+			// length() is 0 for a missing file too, so a write that failed without throwing is
+			// caught here.
+			if (photoFile.length() > 0) {
+				return photoPath;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		photoFile.delete();
+		return null;
+	}
 }
